Text formatting on a table row is all or nothing. Row.setTextFormat takes a portion, paragraph or text frame format and always applies it to every cell, so someone who wants to style only a few neighbouring columns has to go through the cells themselves.

Please let callers give a starting cell position and a number of cells to setTextFormat, for all three kinds of format. A run that does not fit inside the row should be refused with an IndexOutOfBoundsException before any cell is changed. Calls that pass only a format must keep covering the whole row.

The row has three setTextFormat methods, one each for IPortionFormat, IParagraphFormat and ITextFrameFormat. Each one opens with the same line, an iterator taken straight from cells, and then loops while cellIterator.hasNext(). Nothing between the signature and the loop lets a caller narrow that down. The comment in the portion version says it outright: the source goes into every portion in every paragraph of every cell.

That is fine for a header row, but it is awkward for a row whose first column is a label and whose next two columns are figures. With four cells, setTextFormat(source) reaches positions 0, 1, 2 and 3, and there is no argument that stops it from touching 0 and 3. A caller who wants only 1 and 2 has to repeat for each cell what these methods already do for the row, including the iterator disposal that the portion version's comment describes.

I want the run described by a start position and a count, because this class already speaks that way: removeCells takes startCellIndex and count. Using the same pair in the same order and with the same names means a reader of the class learns one convention. A start and an end index would bring in the question of whether the end is inclusive, which nothing here would settle.

The three methods differ only in what they do inside the loop, so the selection of cells should live in one place. I add a private helper, getCellRange, that checks the run and returns a List<ICell> holding just the chosen cells. Each new overload then takes its iterator from that list instead of from cells. The loop, its try block and the cast on each element stay as they are, since the iterator comes from the same list type as before and the disposal check keeps working on it.

The alternative I considered is a position counter inside each loop that skips cells outside the run. It avoids a small temporary list, but it puts the same bookkeeping into three loops and still needs a range check somewhere. Replacing the iterators with index loops would mean reindenting three bodies for no gain. Building a short list of references is cheap next to copying formats, so I accept it, even for the whole-row call.

The existing one-argument methods keep their signatures and their @Override, and now pass 0 and cells.size() to the new overloads. That keeps a single path for each kind of format. For the four-cell row this gives a run from 0 of length 4, so the same four cells are formatted in the same order. For an empty row it gives 0 and 0, which must be accepted and do nothing, because the old loop over an empty list also did nothing.

The bounds check has to be written with care. I reject a negative start, a negative count, and a start greater than cells.size() minus count. On four cells, a start of 1 and a count of 2 compares 1 with 2 and passes, so positions 1 and 2 are formatted. A start of 3 and a count of 2 compares 3 with 2 and is refused. A start of 4 with a count of 0 compares 4 with 4 and passes as an empty run, which is the natural reading of zero cells at the end.

I subtract rather than add on purpose. If the check were start plus count against the size, a start of 1 with a count of Integer.MAX_VALUE would overflow to a negative number and slip through. With the subtraction, and with negative counts already ruled out by the earlier condition, the right-hand side cannot overflow and the call is refused as it should be.

A bad run could also be clipped quietly to the cells that exist, but then a wrong column number would leave part of a table unstyled with no hint as to why. Throwing is more useful. I choose IndexOutOfBoundsException from the standard library, since the mistake is a position outside the row, and the message carries the start, the count and the number of cells. Because the helper finishes before the loop starts, a refused call has not altered any cell.

Merged cells deserve a word. The run counts positions in the row's own list, so a position covered by a merge still counts as one. I do not redirect such a position to the cell that covers it. The whole-row methods take each stored cell as it comes, and doing something different for a partial run would make the two forms disagree when the run happens to be the full row. Whether a covered cell shares its text with the covering one is decided in Cell, and that still has to be checked before promising anything more in the documentation.

The new overloads are public on Row but not part of IRow, so code that holds only the interface has to cast first. Widening IRow would force every implementer to follow, and that is a separate decision. For existing callers nothing moves: the converter and writer code that uses this class reads cells through getCell and heights through getMinimalHeight, and neither is involved here. The portion version's comment about every cell has to speak of the run instead, and the description at the top of the class gains a sentence on the new ability.

A test should build a row of four cells with text, format the run at 1 of length 2 with each kind of source, and assert that positions 1 and 2 change while 0 and 3 keep their values. It should then confirm that the one-argument call still reaches all four cells, that a count of 0 changes nothing, and that a start of -1, a count of -1, a start of 3 with a count of 2, and a count of Integer.MAX_VALUE all throw with every cell left untouched.

@@ -2,7 +2,7 @@
  * Table row that owns its cells in column order and tracks a minimal height and a laid-out height.
  * Reading the height forces a table layout update first. The row's index and vertical offset are
  * computed lazily by the parent RowCollection. Inserting, removing or resizing cells invalidates
- * the table layout.
+ * the table layout. Text formats can be applied to the whole row or to a run of neighbouring cells.
  */
 package com.aspose.slides;
 
@@ -81,9 +81,21 @@
 	@Override
 	public final void setTextFormat(IPortionFormat source)
 	{
+		setTextFormat(source, 0, cells.size());
+	}
+
+	/**
+	 * Applies a portion format to a run of neighbouring cells of this row.
+	 * @param source The format to copy from.
+	 * @param startCellIndex Position of the first cell to format.
+	 * @param count Number of cells to format; 0 formats nothing.
+	 * @throws IndexOutOfBoundsException If the run does not fit inside the row.
+	 */
+	public final void setTextFormat(IPortionFormat source, int startCellIndex, int count)
+	{
 		// Copies the source into the portion format of every portion in every paragraph of every
-		// cell. Each iterator is disposed in its finally block if it is IDisposable.
-		Iterator cellIterator = cells.iterator();
+		// cell in the run. Each iterator is disposed in its finally block if it is IDisposable.
+		Iterator cellIterator = getCellRange(startCellIndex, count).iterator();
 		try
 		{
 			while (cellIterator.hasNext())
@@ -130,7 +142,19 @@
 	@Override
 	public final void setTextFormat(IParagraphFormat source)
 	{
-		Iterator cellIterator = cells.iterator();
+		setTextFormat(source, 0, cells.size());
+	}
+
+	/**
+	 * Applies a paragraph format to a run of neighbouring cells of this row.
+	 * @param source The format to copy from.
+	 * @param startCellIndex Position of the first cell to format.
+	 * @param count Number of cells to format; 0 formats nothing.
+	 * @throws IndexOutOfBoundsException If the run does not fit inside the row.
+	 */
+	public final void setTextFormat(IParagraphFormat source, int startCellIndex, int count)
+	{
+		Iterator cellIterator = getCellRange(startCellIndex, count).iterator();
 		try
 		{
 			while (cellIterator.hasNext())
@@ -163,7 +187,19 @@
 	@Override
 	public final void setTextFormat(ITextFrameFormat source)
 	{
-		Iterator cellIterator = cells.iterator();
+		setTextFormat(source, 0, cells.size());
+	}
+
+	/**
+	 * Applies a text frame format to a run of neighbouring cells of this row.
+	 * @param source The format to copy from.
+	 * @param startCellIndex Position of the first cell to format.
+	 * @param count Number of cells to format; 0 formats nothing.
+	 * @throws IndexOutOfBoundsException If the run does not fit inside the row.
+	 */
+	public final void setTextFormat(ITextFrameFormat source, int startCellIndex, int count)
+	{
+		Iterator cellIterator = getCellRange(startCellIndex, count).iterator();
 		try
 		{
 			while (cellIterator.hasNext())
@@ -279,6 +315,27 @@
 		{
 			return (Cell) cells.get_Item(cellIndex);
 		}
+	}
+
+	/**
+	 * Collects count cells from startCellIndex on, in column order. Positions covered by a merged
+	 * cell count like any other.
+	 */
+	private List<ICell> getCellRange(int startCellIndex, int count)
+	{
+		// The count is subtracted from the size, because adding it to the start could overflow.
+		if (startCellIndex < 0 || count < 0 || startCellIndex > cells.size() - count)
+		{
+			throw new IndexOutOfBoundsException("Cell range is outside of the row: start " + startCellIndex
+				+ ", count " + count + ", cells in row " + cells.size() + ".");
+		}
+
+		List<ICell> range = new List<ICell>();
+		for (int i = 0; i < count; i++)
+		{
+			range.addItem(getCell(startCellIndex + i));
+		}
+		return range;
 	}
 
 	final void removeCells(int startCellIndex, int count)
